When the server answers a follow, an unfollow or any other PUT or DELETE call with a 401 that carries a replacement token, the new token is stored but the call itself is dropped. The caller gets a 401 error although the session is fine, and the user has to repeat the action. POST calls recover from the same reply without the user noticing.

PUT and DELETE calls should recover in the same way: they are sent again with the new token, and the caller sees that outcome instead of the 401. Their URLs, bodies, headers and 553 handling must stay unchanged, and so must POST behaviour.

The 401 branch of `ErrorHandlingCallback` already knows how to recover from a replaced token. It writes the token into the cached user, saves that user, records `lastTokenRefreshTime`, puts the token into the `Authorization` header of the stored request and executes that request again. The last two steps depend on the `request` property. When `request` is null, the token is still saved, but nothing is resent and the method carries on past the branch.

PUT and DELETE calls always end up in that null case. Both `deleteRequest` and `putAttention` finish with `createCallback(context, callback)`, which leaves `request` at its default of null. The comment above the DELETE call even says that the token is stored but the delete is not resent. So the gap is known in the code, but the person who taps unfollow pays for it.

The cause lies in the types. The `request` property of `ErrorHandlingCallback` and the matching parameter of `createCallback` are both declared as `PostRequest<T>?`, so a `DeleteRequest<T>` or a `PutRequest<T>` cannot be handed over at all. The resend itself only calls `headers` and `execute`. In OkGo these belong to the common base class `Request<T, R>`, from which all three request classes inherit.

I therefore widen the type to `Request<T, *>?` in both places. A star projection is enough, because nobody uses the value that `headers` returns. Every call that passes a `PostRequest` today still compiles, since it is a subtype, and the parameter names stay as they are for anyone who uses named arguments.

One alternative is a second wrapper class for PUT and DELETE, or extra constructor parameters for each kind of request. Either would duplicate the session rules or add parameters that are mostly null. Another is to pass a lambda that performs the resend, but the wrapper also has to replace the `Authorization` header, so it needs the request itself. Widening the type keeps a single recovery path.

The 553 branch needs care. It passes `request` to `ExecuteRequestAction`, which is probably declared for `PostRequest` only and would still have to be checked before anything else could go there. I keep its input exactly as it is now by passing `request as? PostRequest<T>`. A POST arrives unchanged, while a PUT or DELETE arrives as null, which is what it receives today. The clock is still synchronised for those two, and the caller still gets the error. The comment in that branch has to say so, because the plain promise to send the request again holds only for POST.

While I am in these two functions, the duplication matters too. `deleteRequest` and `putAttention` each contain the same sequence: encrypt the JSON, set `retryCount(0)`, the tag and `NO_CACHE`, add `Authorization` when logged in, add `timestamp`, `nonce` and `sign`, then execute. If I changed only the last line in each, the two copies could drift apart again, and that last line is precisely where the fault sits. I move the sequence into one private function, `executeBodyRequest`, which takes a `BodyRequest<T, *>`. That is the OkGo base class that offers `upJson` for both kinds.

The signing block inside the two copies does what `addSignHeaders` does when `userInfo` is null. It requires a logged-in session, builds the timestamp with `timeOffset`, draws a nonce from `random` and signs the same `params`. So `addSignHeaders` takes the wider request type as well, and `executeBodyRequest` calls it instead of a third copy. The explicit null for the user makes `generateSign` receive a null uid, which is the same as leaving that argument out, as the two copies do.

Take a follow of user 42 whose stored token has been replaced, where the 401 branch has extracted the new token "abc". Under the present lines, "abc" is saved and `lastTokenRefreshTime` is set, but `request` is null. No second PUT goes out, and the caller's `showError` receives 401. Under the new lines, `request` is the `PutRequest`. Its `Authorization` header becomes "abc", it is executed again with the body that holds `attention_uid` 42, and the method returns before the caller's `showError` is called. If the second attempt succeeds, the caller gets an ordinary success.

Now take a DELETE that is answered with 553. Today `ExecuteRequestAction` gets a null request and null `params`, because the two-argument `createCallback` leaves both at their defaults. With the new lines the request is a `DeleteRequest`, so the safe cast yields null. `executeBodyRequest` does not pass `params` to the wrapper either, so that argument stays null too. Passing them would feed the action data that it does not get today and that it has no request to use with.

The resend cannot loop. It is executed with a fresh wrapper that carries no request, and `lastTokenRefreshTime` has just been set, so a further 401 within the hour ends the session, just as it does for a POST. The timestamp, nonce and sign of the resent call stay as they were. That is consistent, because the sign is computed from the timestamp, the nonce, the parameters and the uid, and none of these changes with the token. Repeating a follow or an unfollow is also harmless in itself, since both set a state and do not add to one.

In the 401 branch I also turn the two safe calls and the trailing null check into one `if (request != null)` block. It behaves the same, because an exception from `execute` still ends up in the surrounding catch. It reads better now that the request may be of any kind: either there is something to resend and the method returns, or there is not and the error goes on to the caller. Callers that pass no request keep today's result.

On the caller's side, I know that `PrivateChatSettingActivity` calls `cancelAttention` and `MatchListAdapter` calls `deleteReserves`. Both probably go through `deleteRequest`, so both gain the recovery without any change of their own. They may see `onFinish` once for the rejected attempt and once for the resent one, as POST callers probably do already. It is worth checking that their `onFinish` handlers tolerate that.

A test should pin down that a PUT and a DELETE answered by a 401 with a replacement token are each sent exactly once more, with the new `Authorization` value and the same body, and that the caller never sees the 401. It should also check that a second 401 on the resent call reaches the caller, and that a 553 on a DELETE synchronises the time without resending. A last case should compare the headers of a logged-in and a logged-out PUT with those of today: `Authorization`, `timestamp`, `nonce` and `sign` when logged in, and none of the four otherwise.

@@ -22,6 +22,8 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.request.PutRequest
+import com.lzy.okgo.request.base.BodyRequest
+import com.lzy.okgo.request.base.Request
 import com.netease.nis.quicklogin.ui.YDQuickLoginActivity
 import com.tencent.tpns.baseapi.base.util.Md5
 import com.evrobex.jqlive.activity.LoginActivity
@@ -87,12 +89,13 @@
     /**
      * Wraps the caller's callback for POST, PUT and DELETE requests: result, success and finish
      * are forwarded unchanged, while showError first reacts to status codes that touch the
-     * session. request and params are kept so the 401 and 553 branches can send the request again.
+     * session. request may be of any method and is kept so the 401 branch can send it again with a
+     * replacement token; the 553 branch resends only a POST, for which params are kept as well.
      */
     class ErrorHandlingCallback<T : BaseResult?>(
         private val callback: ResultCallback<T>?,
         private val context: Context?,
-        private val request: PostRequest<T>?,
+        private val request: Request<T, *>?,
         private val params: Map<String, Any?>?,
         beanClass: Class<T>?
     ) : ResultCallback<T>(beanClass) {
@@ -128,17 +131,20 @@
                                         userInfo?.token = substring
                                         UserSession.getInstance().saveUserInfo(UserSession.getInstance().getUserInfo())
                                         lastTokenRefreshTime = currentTimeMillis
-                                        // The same request object is resent with the new
-                                        // Authorization header; its timestamp, nonce and sign
-                                        // headers stay as they were.
-                                        request?.headers("Authorization", substring)
-                                        // The wrapper for the resend carries no request or params,
-                                        // and lastTokenRefreshTime was just set, so a further 401
-                                        // within the hour skips this branch and logs out.
-                                        request?.execute(createCallback(context, callback))
-                                        // Returning here keeps the caller's showError from firing
-                                        // for a 401 that was recovered by a resend.
-                                        if (request != null) return
+                                        if (request != null) {
+                                            // The same POST, PUT or DELETE object is resent with
+                                            // the new Authorization header; its body, timestamp,
+                                            // nonce and sign stay as they were.
+                                            request.headers("Authorization", substring)
+                                            // The wrapper for the resend carries no request or
+                                            // params, and lastTokenRefreshTime was just set, so a
+                                            // further 401 within the hour skips this branch and
+                                            // logs out.
+                                            request.execute(createCallback(context, callback))
+                                            // Returning here keeps the caller's showError from
+                                            // firing for a 401 that was recovered by a resend.
+                                            return
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // A failure after tokenReplaced was set still suppresses
@@ -162,8 +168,10 @@
                         UserSession.getInstance().logout()
                     }
                     553 -> {
-                        // re-sync the server time, then send the request again
-                        getSystemTime(context, ServerTimeCallback(ExecuteRequestAction(request, params, context, callback), StringDataResult::class.java), null)
+                        // re-sync the server time, then send a POST again; for PUT and DELETE the
+                        // action gets no request, so only the time is synced
+                        val postRequest = request as? PostRequest<T>
+                        getSystemTime(context, ServerTimeCallback(ExecuteRequestAction(postRequest, params, context, callback), StringDataResult::class.java), null)
                     }
                 }
             }
@@ -214,7 +222,11 @@
         }
     }
 
-    fun <T : BaseResult?> addSignHeaders(postRequest: PostRequest<T>?, params: Map<String, Any?>?, userInfo: UserInfoBean?) {
+    /**
+     * Adds timestamp, nonce and sign to a request of any method; params must be the same data that
+     * the request sends as its body.
+     */
+    fun <T : BaseResult?> addSignHeaders(postRequest: Request<T, *>?, params: Map<String, Any?>?, userInfo: UserInfoBean?) {
         // Signs when an explicit user is given or a session exists; otherwise the request goes out
         // with none of the three headers.
         if (userInfo != null || UserSession.getInstance().isLoggedIn()) {
@@ -230,7 +242,7 @@
         }
     }
 
-    fun <T : BaseResult?> createCallback(context: Context?, callback: ResultCallback<T>?, request: PostRequest<T>? = null, params: Map<String, Any?>? = null): ResultCallback<T> {
+    fun <T : BaseResult?> createCallback(context: Context?, callback: ResultCallback<T>?, request: Request<T, *>? = null, params: Map<String, Any?>? = null): ResultCallback<T> {
         // The wrapper takes the inner callback's bean class, so responses are parsed into the
         // caller's type; with a null callback there is none.
         return ErrorHandlingCallback(callback, context, request, params, callback?.beanClass)
@@ -338,25 +350,30 @@
     fun <T : BaseResult> deleteRequest(context: Context?, url: String?, params: Map<String, Any?>?, callback: ResultCallback<T>?) {
         // params are not put into the URL; they travel only in the encrypted JSON body.
         val buildEncryptedUrl = buildEncryptedUrl(HttpMethod.DELETE, url)
+        executeBodyRequest(context, DeleteRequest<T>(buildEncryptedUrl), params, callback)
+    }
+
+    /**
+     * Common path of PUT and DELETE: sends params as the encrypted JSON body of the given request,
+     * with token and sign headers when a session exists.
+     */
+    private fun <T : BaseResult> executeBodyRequest(context: Context?, request: BodyRequest<T, *>, params: Map<String, Any?>?, callback: ResultCallback<T>?) {
         val encryptedData = ArrayUtils.encrypt(JSON.toJSONString(params), "ENCRYPTION_KEY_PLACEHOLDER")
-        // retryCount(0) stops OkGo from retrying a delete on its own, and NO_CACHE keeps the reply
-        // out of the cache.
-        val deleteRequest = DeleteRequest<T>(buildEncryptedUrl).retryCount(0).tag(context).upJson(encryptedData).cacheMode(CacheMode.NO_CACHE)
+        // retryCount(0) stops OkGo from retrying the request on its own, and NO_CACHE keeps the
+        // reply out of the cache.
+        request.retryCount(0)
+        request.tag(context)
+        request.upJson(encryptedData)
+        request.cacheMode(CacheMode.NO_CACHE)
         if (UserSession.getInstance().isLoggedIn()) {
             // Token and sign are added only for a logged-in session, and the sign covers params,
             // the same data as the body.
-            deleteRequest.headers("Authorization", UserSession.getInstance().getToken())
-            if (UserSession.getInstance().isLoggedIn()) {
-                val timestampMs = (System.currentTimeMillis() + timeOffset).toString()
-                val randomStr = random.nextLong().toString()
-                deleteRequest.headers("timestamp", timestampMs)
-                deleteRequest.headers("nonce", randomStr)
-                deleteRequest.headers("sign", generateSign(timestampMs, randomStr, params))
-            }
-        }
-        // The wrapper gets no request, so a 401 with a replacement token stores the token but does
-        // not resend this delete.
-        deleteRequest.execute(createCallback(context, callback))
+            request.headers("Authorization", UserSession.getInstance().getToken())
+            addSignHeaders(request, params, null)
+        }
+        // Passing the request lets a 401 with a replacement token resend it. params are left out,
+        // because only the 553 handling of a POST uses them.
+        request.execute(createCallback(context, callback, request))
     }
 
     /**
@@ -517,18 +534,7 @@
         // Follows a user: the same path as cancelAttention but sent with PUT, and params appear
         // only in the encrypted body.
         val buildEncryptedUrl = buildEncryptedUrl(HttpMethod.PUT, "live-api/v1.5.9/attentions")
-        val putRequest = PutRequest<T>(buildEncryptedUrl).retryCount(0).tag(context).upJson(ArrayUtils.encrypt(JSON.toJSONString(params), "ENCRYPTION_KEY_PLACEHOLDER")).cacheMode(CacheMode.NO_CACHE)
-        if (UserSession.getInstance().isLoggedIn()) {
-            putRequest.headers("Authorization", UserSession.getInstance().getToken())
-            if (UserSession.getInstance().isLoggedIn()) {
-                val timestampMs = (System.currentTimeMillis() + timeOffset).toString()
-                val randomStr = random.nextLong().toString()
-                putRequest.headers("timestamp", timestampMs)
-                putRequest.headers("nonce", randomStr)
-                putRequest.headers("sign", generateSign(timestampMs, randomStr, params))
-            }
-        }
-        putRequest.execute(createCallback(context, callback))
+        executeBodyRequest(context, PutRequest<T>(buildEncryptedUrl), params, callback)
     }
 
     /**
